The preroll source only shows a companion banner when the reply has one that is exactly 640x640. If a campaign ships square companions of a nearby size, such as 600x600 or 720x720, the ad plays with no banner, no click URL and none of that companion's tracking. That loses clicks and impressions for no real reason. Wanted: an exact 640x640 companion should still win, but otherwise the square companion closest in size should be used, with its real size passed on. Integrators should also be able to choose a different preferred size when constructing the source.

Today parseData walks the companionAds array of the first preroll. It skips entries without "id" and reads width and height from the rest. The first entry that is exactly 640 by 640 supplies the banner via staticResource, the click URL via urlToNavigateOnClick, and its statistics, and the loop then breaks. If nothing matches exactly, banner and urlToNavigateOnClick stay null, and only the statistics from settings.preroll reach AdmanData. The cause of the gap is the hard equality test, width == 640 && height == 640. A square creative that is a few pixels off is treated the same as no creative at all.

Take a reply whose companions are {id, 300x250}, {id, 600x600} and {id, 720x720}. Under the present lines none of them passes the equality test. The result carries a null banner, a null click URL, and only the settings tracking entries. The listener never gets a click target, and the companion's own tracking is never sent.

What I want is a ranking rather than a filter. An exact match on the preferred side still wins immediately. Otherwise, among companions that have an id and are square, the one whose side is closest to the preferred side is taken. On equal distance the larger side wins, because scaling a banner down usually looks better than scaling it up. Among entries with the same side, the earliest one stays chosen, which matches the first-match spirit of the current loop. With the example above, 600 is 40 away from 640 and 720 is 80 away, so the 600x600 companion is chosen. AdmanData gets a banner of 600 by 600 along with that companion's click URL and statistics. For companions {id, 600x600} and {id, 680x680}, both are 40 away, so 680x680 is chosen.

I restrict candidates to squares on purpose. The existing code only ever produced square banners, and whatever renders them probably lays them out as squares. Letting a 300x250 or a wide strip through would change the visual contract instead of just widening the tolerance. A reply with only non-square companions keeps producing a null banner, as it does now. I also skip squares whose side is zero or negative. Such entries could never have matched before, and they give no usable size to scale from.

The banner passed to AdmanBannerData now carries the chosen companion's actual side, not a fixed 640. That is the honest value. A consumer that wants to scale can use it, and for an exact match it is still 640 by 640, so nothing changes in that case.

The preferred size should not be baked in either. I keep 640 as a named default and store the preferred side in a field. A new constructor takes a slot id and a preferred side. The existing one-argument constructor delegates to it with the default, and the no-arg constructor still delegates with slot 3171. Every current way of building the source therefore behaves as before whenever an exact 640x640 companion exists. A non-positive preferred side makes no sense for a pixel size, so the new constructor rejects it with an IllegalArgumentException. The existing paths always pass 640 and can never hit that check.

The selection moves out of parseData into its own method that returns the chosen companion JSONObject, or null. parseData then fills banner, click URL and statistics from that one object. This keeps parseData readable. It also keeps the rule about which companion's statistics are collected in one obvious place: only the chosen companion's entries are added, followed by settings.preroll's. That ordering is what the settings comment already describes, so that comment stays true.

The order of JSON reads matters, because any JSONException becomes onFail. The present loop reads width and height of every id-bearing companion up to the first exact match and never touches anything after it. The new selection returns as soon as it sees an exact match, so companions after an exact match are still never read. Before that point it reads width and height of every id-bearing companion, just as the current loop does. A reply that parses today therefore does not start failing because of a malformed companion that used to be unreachable. Entries without "id" are still skipped before any size is read.

One behavioural difference follows directly from the feature. A reply without an exact match used to succeed with a null banner, even if its square companion lacked staticResource or urlToNavigateOnClick, because those fields were never read. Now that companion may be chosen, and both fields are still read with getString, so such a reply reports onFail. I keep the fields required rather than quietly tolerating their absence. A banner without an image or click target is exactly the malformed data the exact-match path already rejects, and treating both paths alike is simpler to reason about.

Alternatives suggested by the code itself are weaker. One is to widen the equality into a fixed tolerance band around 640. That picks an arbitrary threshold and still drops a 720x720 creative that is the only one offered. Another is to take the first id-bearing companion regardless of size. That ignores the size preference entirely and could choose a tiny thumbnail over a proper banner listed later. Ranking by distance among squares keeps the intent of the original test and degrades gracefully.

I extract the comparison into a small helper that compares distances with Math.abs and breaks ties by the larger side. The loop then reads as one condition, and the tie rule can be tested in isolation. The helper only needs the candidate side and the current best side, and it reads the preferred side from the field.

Several comments need adjusting so they stay true. The class header says tracking URLs come from the chosen 640x640 companion. The comment on the final return says the banner stays null when no companion matched. Both now describe the nearest-square rule and the cases that still yield a null banner. The old comment about the break dropping later statistics becomes a comment about statistics of non-chosen companions not being collected.

Tests should pin down several cases. An exact preferred-size match still wins even when a closer-looking larger square comes first. The 600 versus 720 example yields 600 by 600 with that companion's click URL and statistics ahead of the settings ones. The 600 versus 680 tie yields 680. Non-square-only and id-less-only replies still produce a null banner and only settings statistics. A custom preferred side, say 320, selects 320x320 over 640x640. A companion lacking width that appears after an exact match does not cause a failure. The constructor should be checked to reject zero and negative sizes.

@@ -3,7 +3,9 @@
  * AdmanData. The slot id is put in the path, and the site and zone ids are sent as query
  * parameters. Tracking events are renamed through statTypeMap to the type names AdmanStat matches,
  * and playhead events become "progress" entries that keep value and pvalue. Tracking URLs are
- * gathered from the chosen 640x640 companion banner first and then from settings.preroll.
+ * gathered from the chosen companion banner first and then from settings.preroll. The banner is
+ * the square companion whose side equals the preferred size (640 by default), or failing that the
+ * square companion whose side is closest to it.
  */
 package com.pelrorio.adman.source;
 
@@ -34,18 +36,36 @@
 
     private final static String TAG = "Adman.MailRuSource";
     private final static String URL = "https://ad.mail.ru/mobile";
+    private final static int DEFAULT_BANNER_SIZE = 640;
 
     /**
      * Appended to the endpoint path. It is 3171 when the no-arg constructor is used.
      */
     private int slotId;
+
+    /**
+     * Side length in pixels of the preferred square companion banner. It is 640 unless the
+     * two-argument constructor sets another value.
+     */
+    private int bannerSize;
 
     public MailRuSource() {
         this(3171);
     }
 
     public MailRuSource(int slotId) {
+        this(slotId, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * @param bannerSize side length in pixels of the preferred square companion; must be positive
+     */
+    public MailRuSource(int slotId, int bannerSize) {
+        if (bannerSize <= 0) {
+            throw new IllegalArgumentException("bannerSize must be positive: " + bannerSize);
+        }
         this.slotId = slotId;
+        this.bannerSize = bannerSize;
     }
 
     /**
@@ -96,6 +116,51 @@
         }
     }
 
+    /**
+     * Picks the companion that supplies the banner. Companions without "id" are skipped without
+     * reading their size, and only squares with a positive side are considered. A companion whose
+     * side equals bannerSize is returned at once, so later companions are not read. Otherwise the
+     * side closest to bannerSize wins, the larger side wins a tie in distance, and among equal
+     * sides the earliest companion is kept. Returns null when no such companion exists.
+     */
+    private JSONObject selectCompanion(JSONArray ads) throws JSONException {
+        JSONObject best = null;
+        int bestSide = 0;
+
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.getJSONObject(i);
+
+            if (!ad.has("id")) continue;
+
+            int width = ad.getInt("width");
+            int height = ad.getInt("height");
+
+            if (width != height || width <= 0) continue;
+
+            if (width == bannerSize) return ad;
+
+            if (best == null || isCloser(width, bestSide)) {
+                best = ad;
+                bestSide = width;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when side is a better fit for bannerSize than bestSide: nearer to it, or equally near
+     * and larger, since scaling a banner down looks better than scaling it up.
+     */
+    private boolean isCloser(int side, int bestSide) {
+        int distance = Math.abs(side - bannerSize);
+        int bestDistance = Math.abs(bestSide - bannerSize);
+
+        if (distance != bestDistance) return distance < bestDistance;
+
+        return side > bestSide;
+    }
+
     private AdmanData parseData(JSONObject data) throws JSONException {
         // "sections.preroll" must exist, or parsing throws and request reports onFail. An empty
         // array leads to the null return below.
@@ -118,27 +183,16 @@
 
             List<AdmanStatData> stat = new ArrayList<AdmanStatData>();
 
-            for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.getJSONObject(i);
-
-                // Companions without "id" are skipped without reading their size.
-                if (ad.has("id")) {
-
-                    int width = ad.getInt("width");
-                    int height = ad.getInt("height");
-
-                    // The first companion with an id and a 640x640 size supplies the banner, the
-                    // click URL and its tracking entries. The break means no later companion's
-                    // statistics are collected.
-                    if (width == 640 && height == 640) {
-                        banner = new AdmanBannerData(
-                                ad.getString("staticResource"), width, height);
-                        urlToNavigateOnClick = ad.getString("urlToNavigateOnClick");
-                        extractStatData(ad, stat);
-                        break;
-                    }
-
-                }
+            JSONObject companion = selectCompanion(ads);
+
+            // The chosen companion supplies the banner at its own size, the click URL and its
+            // tracking entries. Statistics of the other companions are not collected.
+            if (companion != null) {
+                int side = companion.getInt("width");
+                banner = new AdmanBannerData(
+                        companion.getString("staticResource"), side, side);
+                urlToNavigateOnClick = companion.getString("urlToNavigateOnClick");
+                extractStatData(companion, stat);
             }
 
             // "settings.preroll" is required. Its statistics are appended after the banner's,
@@ -147,7 +201,7 @@
             extractStatData(settings, stat);
 
             // Text and sound are always set. The banner and click URL stay null when no companion
-            // matched.
+            // with an id is square with a positive side.
             return new AdmanData(campaignId, bannerId, urlToNavigateOnClick, adText, sound, banner, stat, new AdmanSettingsData(false, null));
         }
 
